A block info object keeps the very list objects the caller passes in. If the caller later clears, refills or reuses one of those lists, the block's line starts and justify data change with it. Its equality and hash code then shift too, so it misbehaves as a map key or set member. Each block should keep its own snapshot of the lists it was given.

The constructor assigns the four ArrayList parameters straight to the final fields, and its comment admits this: a caller that later changes a list also changes the object's equality and hash code. For a value object that is a real defect. Both equals and hashCode fold in the list contents, so an instance put in a HashMap or HashSet can become unreachable once the source list is mutated. The render data (per-line start indexes and justify lists) can also change under code that is reading it. From what I know of the program, the view model only reads these lists, through iterators and direct field access. The builders probably fill each list completely before constructing the block, but that still has to be checked.

The fix is to copy each list in the constructor, through one small private static helper, so the same rule covers all four fields. Changing the field types to unmodifiable views is not an option. The fields are public and typed ArrayList, and callers assign them to ArrayList locals, so the types must stay. Copying keeps every caller compiling and seeing the same contents.

Edge cases: equals uses Intrinsics.areEqual, which treats two null lists as equal, so the helper must keep null as null rather than call new ArrayList(null), which would throw. hashCode still calls hashCode on each list directly, so its existing note about non-null lists stays true. The copy is shallow: the justify elements are shared, and if they are mutable objects they can still change. Code that mutates a list through the public field after construction also still changes the object. That is the object's own list now, which is a narrower problem. A test should build a block, clear the caller's list, and assert that the block's field and hashCode are unchanged. It should also check that passing null lists still gives equal objects.

Example: a caller passes [0, 12] as arabicStartCharIndexForEachLineOfBlock, and that list's hash is 973. If the caller then clears it, the present code makes the block's field empty and the list's hash drops to 1, so the block's hashCode changes. With the copy, the field stays [0, 12] and the hash stays 973.

@@ -31,16 +31,16 @@
     public final ArrayList translateStartCharIndexForEachLineOfBlock;
 
     /**
-     * The lists are stored as given, not copied here, so a caller that later changes a list also
-     * changes this object's equality and hash code.
+     * The lists are copied here (shallowly), so a caller that later changes a list it passed in
+     * does not change this object's contents, equality or hash code. Null lists stay null.
      */
     public BlockShowTextModeInfo(int arabicTextBlockHeight, int translateTextBlockHeight, ArrayList arabicStartCharIndexForEachLineOfBlock, ArrayList translateStartCharIndexForEachLineOfBlock, ArrayList arabicJustifyCharsForEachLineInBlock, ArrayList translateJustifyCharsForEachLineInBlock, int soundPart, int pageNumber) {
         this.arabicTextBlockHeight = arabicTextBlockHeight;
         this.translateTextBlockHeight = translateTextBlockHeight;
-        this.arabicStartCharIndexForEachLineOfBlock = arabicStartCharIndexForEachLineOfBlock;
-        this.translateStartCharIndexForEachLineOfBlock = translateStartCharIndexForEachLineOfBlock;
-        this.arabicJustifyCharsForEachLineInBlock = arabicJustifyCharsForEachLineInBlock;
-        this.translateJustifyCharsForEachLineInBlock = translateJustifyCharsForEachLineInBlock;
+        this.arabicStartCharIndexForEachLineOfBlock = copyOf(arabicStartCharIndexForEachLineOfBlock);
+        this.translateStartCharIndexForEachLineOfBlock = copyOf(translateStartCharIndexForEachLineOfBlock);
+        this.arabicJustifyCharsForEachLineInBlock = copyOf(arabicJustifyCharsForEachLineInBlock);
+        this.translateJustifyCharsForEachLineInBlock = copyOf(translateJustifyCharsForEachLineInBlock);
         this.soundPart = soundPart;
         this.pageNumber = pageNumber;
     }
@@ -108,4 +108,10 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+
+    private static ArrayList copyOf(ArrayList list) {
+        // A null list stays null so equals keeps treating two null lists as equal.
+        return list == null ? null : new ArrayList(list);
+    }
 }
